Text sent with sendData and text received without packet headers are always converted with the platform default charset, so servers that speak another encoding get or return garbled text. The connect options should accept an optional text encoding that is used in both directions.

Today sendData turns the payload into bytes with payload.getBytes(), and onBytes, when no packet headers are loaded, turns received bytes back into text with new String(bytes). Both use the platform default charset, and the caller has no way to change that. Typed fields sent through sendDataList already carry their own "encoding" value, so only the plain text path is fixed to one charset. Take a payload of "가" sent to a server expecting EUC-KR. Today it goes out as the UTF-8 bytes EA B0 80, but the server expects B0 A1. A reply in EUC-KR is decoded the wrong way too before JSONObject.quote wraps it for the receive callback.

The connect object already holds the per-connection settings (ip, port, timeout, buffer sizes), so an optional "encoding" key there fits best. It covers both directions of the text path without changing the argument layout of sendData. I read it with jsonObj.optString("encoding", "") into a new textEncoding field next to the callback names, and like receiveCallback and jsonCallback it is replaced on every connect. An empty value keeps today's behaviour exactly: getBytes() and new String(bytes) with no charset. So the example above stays EA B0 80 when no encoding is given and becomes B0 A1 when "EUC-KR" is given.

An unknown charset name needs handling in two different places. In sendData, getBytes(textEncoding) throws UnsupportedEncodingException inside execute, and the existing catch (Exception e) reports it through callbackContext.error with the exception message, which is how other send failures already surface. In onBytes the call probably runs on the SocketClient reader thread, and there is no callback context to fail. So the decode is wrapped in a try block, logged, and falls back to the default charset instead of dropping the data. The packet-header path through packetParser.receive is left alone, because the parser's rules decide its own decoding. The comment on sendData that says it always uses the default charset must change.

A test should check that a connect without "encoding" sends and receives the same bytes as before. It should check that "EUC-KR" round-trips "가" as B0 A1. It should check that sendData with an unknown name fails through the error callback. And it should check that received text with an unknown name still reaches the receive callback.

@@ -38,6 +38,11 @@
 	 */
 	private String progressCallback, receiveCallback, jsonCallback;
 	/**
+	 * Charset name for text sent by sendData and for received text when no packet headers are set.
+	 * Empty means the platform default. Replaced on every connect.
+	 */
+	private String textEncoding = "";
+	/**
 	 * Lives as long as the plugin and keeps its loaded rules across connects; close only clears
 	 * its buffer and state.
 	 */
@@ -69,6 +74,7 @@
 				int sendMaxBufferSize = jsonObj.getInt("sendMaxBufferSize");
 				receiveCallback = data.getString(1);
 				jsonCallback = data.getString(2);
+				textEncoding = jsonObj.optString("encoding", "");
 
 				// Each connect builds a new client, so the buffer sizes and timeout given here
 				// apply only to this connection; the timeout is given in seconds.
@@ -82,8 +88,13 @@
 			} else if (actions.equals("sendData")) {
 				String payload = data.getString(0);
 				progressCallback = data.getString(1);
-				// getBytes uses the platform default charset.
-				socket.sendBytes(payload.getBytes());
+				// Uses the encoding given at connect, or the platform default charset when none was
+				// given; an unknown name fails through the error callback.
+				if (textEncoding.length() > 0) {
+					socket.sendBytes(payload.getBytes(textEncoding));
+				} else {
+					socket.sendBytes(payload.getBytes());
+				}
 			} else if (actions.equals("sendDataList")) {
 				JSONArray headers = data.getJSONArray(0);
 				progressCallback = data.getString(1);
@@ -236,7 +247,14 @@
 			return;
 			
 		} else {
-			String msg = new String(bytes);
+			String msg;
+			try {
+				msg = textEncoding.length() > 0 ? new String(bytes, textEncoding) : new String(bytes);
+			} catch (Exception e) {
+				// An unknown encoding name falls back to the platform default charset.
+				LogUtil.log("BSocketManagerNew", e);
+				msg = new String(bytes);
+			}
 			LogUtil.log("BSocketManagerNew", receiveCallback + "('" + msg.trim() + "')");
 			// quote escapes quotes and line breaks so the trimmed text forms a valid JavaScript
 			// string literal; the logged form above is not escaped.
